Every recommendation request currently sends all of its distinct skus to the external service in a single call, however many there are. A large selection therefore becomes one very large call, and operators have no way to bound it. Please add a setting, `ucc.codeRecommend.batchSize`, that limits how many skus go out per call, with the results of all calls handled as one. If any call fails, its code and description go back to the caller with an empty result list and nothing is saved. Without the setting, or with zero or less, everything still goes out in one call.

The method gathers one `InterfaceCodeRecommendReqDataBo` per distinct sku into `reqDataBos`, puts the whole list into one `InterfaceCodeRecommendReqBo`, and calls `interfaceCodeRecommendService.dealCodeRecommend` exactly once. Nothing between the de-duplication and that call looks at the size of the list. The size of the external call is therefore decided entirely by whoever sends the request.

That matters because the call is all or nothing. If a big request is too much for the recommendation side, the caller gets a failure code for every sku, and the only remedy is to make smaller requests by hand. What the external service can comfortably take is probably a property of the deployment, so it belongs in configuration and not in a constant I would have to guess.

I want the limit to be optional and off by default. A field injected with `@Value("${ucc.codeRecommend.batchSize:0}")` gives that: when the property is absent the value is 0, and I treat zero or anything below it as no limit. An instance built without Spring has the same behaviour, because an `int` field starts at 0. The class already relies on Spring annotations for its collaborators, so this adds one import from the same package as `Autowired`. I assume the application resolves property placeholders in the usual way; that still has to be checked against its configuration.

The other obvious route is to ask callers to split their requests and call this method several times. I do not like it, because each call would save its own results, so a failure halfway would leave some skus with fresh rows and others with old ones. The header comment promises that nothing is persisted when the external call fails, and I want that promise to hold for the request as a whole. Splitting has to happen inside the method, between building the entries and saving anything.

So the loop over batches only collects. Each successful response adds its `getRspDataBos()` to one `rspDataBos` list, and only after the last call does the existing matching and saving start, reading from that list instead of from a single response. The first response whose code is not "0000" ends the method immediately with that code and description. Since `rspBo.getRspDataBoList()` is filled only in the later loop, the failure result carries no entries even when earlier batches succeeded.

I considered keeping the successful batches and reporting a partial success. That would need a new kind of response code, and callers who read "0000" as complete would be misled. Passing the failing code back unchanged is what the method does for its single call today, so extending the same rule to every call is the least surprising choice. The price is that work done by earlier calls is thrown away, which is acceptable because a retry simply asks again.

The splitting itself goes into a small helper, `splitIntoBatches`. When there is no limit, or the list already fits, it returns a single batch holding the very list it was given. Otherwise it steps through the list by `recommendBatchSize` and copies each range into a new `ArrayList`. I copy because `subList` returns a view, and handing a view to a service that may serialize it or hold on to it is an avoidable risk.

An empty list needs a little care. The filter drops entries without a sku id, so a request made only of such entries yields an empty `reqDataBos`, and the present code still calls the service once with it. A plain stepping loop would make no call at all and would quietly report success. Because the helper checks `reqDataBos.size() <= recommendBatchSize` first, an empty list gives one empty batch, and the service is still asked once with or without a limit.

Take five skus, 101 to 105, with the limit set to 2. Under the present lines the service receives one request with five entries. Under the new lines it receives three requests with two, two and one entries. If each answers "0000" with one recommendation per sku, `rspDataBos` ends up with five elements, and the loop that follows treats them just as it would five elements from one response. With the limit at 0 or at 5, there is one request with all five entries, as now.

Now suppose the second of those three calls answers "9999". The method returns "9999" with that call's description and an empty list, the third call is never made, and the two recommendations from the first call are neither returned nor saved. Matching also stays against the whole of `skuAndBo`, not against the batch that produced a result, so a product id answered in a different batch from the one it was sent in is still accepted if it belongs to the request.

De-duplication happens before the split, since the entries come from the values of the map keyed by sku id. No sku can land in two batches, and I widen the comment there to say so. Which skus share a batch follows the order of those map values; I leave that alone, because each sku is matched by its own id and the grouping carries no meaning. The header comment also has to change, as it speaks of a single external outcome.

A test should use a mocked service and pin down the number and sizes of the requests: five skus with a limit of 2 give 2, 2 and 1, while limits of 0, -1 and 5 give one request of five. It should check that the combined response holds the results of every call and that saving happens once, after the last of them. A failing second call should yield its own code, an empty list, no third call and no use of the mapper. Finally, a request whose entries all lack a sku id should still produce exactly one call.

@@ -1,11 +1,13 @@
 /*
  * Sends the skus in a request to InterfaceCodeRecommendService and returns the recommendations.
- * Request entries are keyed by sku id, and the id is sent as a decimal productId string. Each
- * returned productId is parsed back to a sku id and matched to the request; results that do not
- * match are logged and dropped. For every matched result, a response entry and a UccApplyCodePO
- * row are built. Previous rows for the matched skus are deleted, then the new rows are inserted in
- * one batch. An external failure code is passed back unchanged, and nothing is persisted in that
- * case.
+ * Request entries are keyed by sku id, and the id is sent as a decimal productId string. All
+ * entries go out in one call, unless ucc.codeRecommend.batchSize limits the number per call; the
+ * results of all calls are then handled together. Each returned productId is parsed back to a sku
+ * id and matched to the request; results that do not match are logged and dropped. For every
+ * matched result, a response entry and a UccApplyCodePO row are built. Previous rows for the
+ * matched skus are deleted, then the new rows are inserted in one batch. The failure code of any
+ * external call is passed back unchanged; no further calls are made and nothing is persisted in
+ * that case.
  */
 package com.zenronix.commodity.atom.impl;
 
@@ -32,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -49,6 +52,13 @@
 
     @Autowired
     private UccApplyCodeMapper uccApplyCodeMapper;
+
+    /**
+     * Largest number of skus sent to the external service in one call. Zero or a negative value
+     * means no limit, so the whole request goes out in a single call.
+     */
+    @Value("${ucc.codeRecommend.batchSize:0}")
+    private int recommendBatchSize;
 
     /**
      * Supplies the primary key for each UccApplyCodePO row inserted below.
@@ -72,8 +82,8 @@
         Map<Long, UccCodeRecommendAtomReqDataBO> skuAndBo = uccCodeRecommendAtomReqBo.getReqDataBoList().stream()
                 .filter(bo -> bo.getSkuId() != null)
                 .collect(Collectors.toMap(UccCodeRecommendAtomReqDataBO::getSkuId, bo -> bo, (k1, k2) -> k1));
-        // The request is built from the de-duplicated map values, so each sku id is sent at most
-        // once.
+        // The request entries are built from the de-duplicated map values, so each sku id is sent
+        // at most once, even when the entries are spread over several calls.
         List<InterfaceCodeRecommendReqDataBo> reqDataBos = new ArrayList<>();
         for (UccCodeRecommendAtomReqDataBO reqDataBO : skuAndBo.values()) {
             InterfaceCodeRecommendReqDataBo interfaceReqDataBo = new InterfaceCodeRecommendReqDataBo();
@@ -84,20 +94,29 @@
             interfaceReqDataBo.setBrand(reqDataBO.getBrandName());
             reqDataBos.add(interfaceReqDataBo);
         }
-        InterfaceCodeRecommendReqBo interfaceReqBo = new InterfaceCodeRecommendReqBo();
-        interfaceReqBo.setReqDataBos(reqDataBos);
-        InterfaceCodeRecommendRspBo interfaceRspBo = interfaceCodeRecommendService.dealCodeRecommend(interfaceReqBo);
-        // On any code other than "0000", the external code and description are returned as they
-        // are, with an empty result list, and no rows are deleted or inserted.
-        if (!"0000".equals(interfaceRspBo.getRespCode())) {
-            rspBo.setRespCode(interfaceRspBo.getRespCode());
-            rspBo.setRespDesc(interfaceRspBo.getRespDesc());
-            return rspBo;
-        }
-        if (!CollectionUtils.isEmpty(interfaceRspBo.getRspDataBos())) {
+        // Results are only collected here. Matching and saving start after the last call, so a
+        // failure in a later batch leaves the table untouched.
+        List<InterfaceCodeRecommendRspDataBo> rspDataBos = new ArrayList<>();
+        for (List<InterfaceCodeRecommendReqDataBo> batch : splitIntoBatches(reqDataBos)) {
+            InterfaceCodeRecommendReqBo interfaceReqBo = new InterfaceCodeRecommendReqBo();
+            interfaceReqBo.setReqDataBos(batch);
+            InterfaceCodeRecommendRspBo interfaceRspBo = interfaceCodeRecommendService.dealCodeRecommend(interfaceReqBo);
+            // On any code other than "0000", the external code and description are returned as they
+            // are, with an empty result list. The remaining batches are not sent, and no rows are
+            // deleted or inserted.
+            if (!"0000".equals(interfaceRspBo.getRespCode())) {
+                rspBo.setRespCode(interfaceRspBo.getRespCode());
+                rspBo.setRespDesc(interfaceRspBo.getRespDesc());
+                return rspBo;
+            }
+            if (!CollectionUtils.isEmpty(interfaceRspBo.getRspDataBos())) {
+                rspDataBos.addAll(interfaceRspBo.getRspDataBos());
+            }
+        }
+        if (!rspDataBos.isEmpty()) {
             List<UccApplyCodePO> applyCodePos = new ArrayList<>();
             Date now = new Date();
-            for (InterfaceCodeRecommendRspDataBo rspDataBo : interfaceRspBo.getRspDataBos()) {
+            for (InterfaceCodeRecommendRspDataBo rspDataBo : rspDataBos) {
                 // A productId such as " 1024 " parses to 1024 and matches. A blank value, a
                 // non-numeric value, or a sku id that was not in the request is logged and
                 // skipped.
@@ -148,6 +167,25 @@
     }
 
     /**
+     * Splits the request entries, in their given order, into the lists that are sent one call
+     * each. Five entries with a batch size of 2 give lists of 2, 2 and 1. Without a limit, or when
+     * the entries fit into one batch, the result is a single list with all of them; this includes
+     * an empty input, for which the service is still called once.
+     */
+    private List<List<InterfaceCodeRecommendReqDataBo>> splitIntoBatches(List<InterfaceCodeRecommendReqDataBo> reqDataBos) {
+        List<List<InterfaceCodeRecommendReqDataBo>> batches = new ArrayList<>();
+        if (recommendBatchSize <= 0 || reqDataBos.size() <= recommendBatchSize) {
+            batches.add(reqDataBos);
+            return batches;
+        }
+        for (int start = 0; start < reqDataBos.size(); start += recommendBatchSize) {
+            int end = Math.min(start + recommendBatchSize, reqDataBos.size());
+            batches.add(new ArrayList<>(reqDataBos.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * Returns null for null, empty or whitespace-only input. Otherwise it trims and parses; a
      * value outside the long range, such as "9223372036854775808", throws NumberFormatException
      * and also gives null.
